The stock difference tab always lists every counted difference in the selected stock room. Someone working through one product group has to pick its rows out of the full list, and the printed difference list is not limited to a group either. Let the user optionally narrow the difference tab to a single product group, and have the list printed from that tab ask for the same group. The option is off at first, and until a group is chosen the tab shows all differences as it does today. It must not be changeable while quantity edits are unsaved.

The difference table builds its query from three things: the stock room, a condition on qtyCounted and a condition on differencesOnStock. None of them can be influenced by the user beyond choosing the room, so the tab is all or nothing. After a full count the list covers every product group with a deviation, while the person correcting it probably works group by group.

The print path has the same limit built in. printStockCorrection passes the product group from the inventory header when the selected tab index is 0, and a plain null otherwise. So the report form already accepts a product group, but the difference tab has nothing to give it. If I narrow only the grid, the paper will list more than the screen, so both have to follow the same choice.

I want a check box and a product group combo above the difference grid. The check box can take its text from the existing lblProductGroup_Text key, which matters because a new label would need a new entry in the resource bundle. The controls belong to this screen, so I keep them as fields here and place them in a small panel in the "North" position of the difference panel, next to the "Center" and "South" parts it already has.

An alternative is to override createHeaderPanel in the difference subclass and put the widgets in the table's own header. I decide against it because this table receives a title through setTitle, and that title probably lives in the default header; replacing the header could lose it. A separate panel leaves the table's header alone. Another route is to tick and fill the inventory tab's group combo and reuse it for both tabs, but then a choice made on one tab would silently change the other.

There should be one answer to the question of which group is active, so I put it in getDifferenceProductGroup. It returns the combo's selection when the box is ticked and null when it is not. The criteria and the report both ask that method, so they cannot disagree. Holding a separate group ID on the table would mean keeping it in step with the widgets on every event, which buys nothing here.

In the criteria the condition is added only when that method returns a group. It uses the name productgroup_id with the same 1 and 9 codes that the stock room condition uses for an ID. The inventory query probably filters on the same name, and both tables are StockQuantityTable instances, so I expect the query behind them to accept it; that is still worth checking against a real stock room.

Take a stock room with five difference rows, three in a group with ID 12 and two in a group with ID 15. Today the criteria hold the room, qtyCounted and differencesOnStock, all five rows come back, and printing passes null for the group. With the box ticked and group 12 chosen, the criteria also carry productgroup_id with 12, so three rows should come back and the report receives that group. With the box unticked, the criteria and the report argument are exactly what they are today.

The half-set state needs a decision: the box is ticked but no group is picked yet. I let that mean no narrowing, so all five rows stay on screen. Emptying the grid at that moment would make it look as if the room had no differences, which is a misleading thing to show on a correction screen. It also means ticking the box needs no reload unless the combo already has a choice, and the check box listener tests for exactly that. The combo listener likewise ignores an empty selection.

Unticking disables the combo but leaves its selection in place. The list reloads without the condition, and ticking the box again brings back the same group at once, which suits someone switching between one group and the whole room. Since the active group is null whenever the box is off, the leftover selection cannot leak into the query or the report. Changing the stock room does not touch the filter either, because product groups are not tied to a room in these controls.

Unsaved edits are the risky case. Both listeners call populateTables, and a reload in the middle of editing would probably throw away typed quantities. StockQuantityTable already calls setEnableModifyableThings with false once a quantity has changed, and that method locks the stock room combo and the tabs for what is surely the same reason. The new controls join that lock. When it is lifted, the combo becomes usable only if the box is ticked; a plain setEnabled(enableM) on it would open the combo with the filter off.

The construction order matters a little. I create the two controls before the difference table, so they exist by the time its criteria can be built. The combo is filled and then cleared before its listener is attached, so setting it up does not trigger a reload. The mainPanel and table members that StockCorrectionForm reads keep their names and types, and the tab order stays as it is, so that form needs nothing. One consequence to keep in mind is that the correction dialogs probably work on the rows currently in the grid, in which case they follow the narrowed list too.

Tests should pin down the criteria first: no productgroup_id condition with the box off, none with the box on and no selection, and one with the chosen ID when both are set. Next, the report argument on the difference tab should be null or the chosen group in the same three cases, with the row argument still null there. Last, calling setEnableModifyableThings with false and then true should lock both controls and reopen the combo only when the box is ticked. How the difference layout of the report uses a group it is given should be checked by printing one.

@@ -78,6 +78,13 @@
     protected JABSButton      btnStockRoomDiffList;
     protected JABSButton      btnCorrectUniqueStock;
     protected JABSButton      btnCorrectNUniqueStock;
+    
+    /**
+     * Optional product group filter of the difference tab; getDifferenceProductGroup tells which
+     * group is in effect.
+     */
+    protected JABSCheckBox         cbDifferenceProductGroup;
+    protected ProductGroupComboBox cmbDifferenceProductGroup;
     
     protected JPanel  panel;
     protected JPanel  northPanel;
@@ -577,11 +584,49 @@
           }
         });        
         
+        // The difference tab's product group filter starts switched off, so all differences are
+        // listed until the box is ticked and a group is chosen.
+        cbDifferenceProductGroup = new JABSCheckBox();
+        cbDifferenceProductGroup.setText(res.getString("lblProductGroup_Text"));
+        cbDifferenceProductGroup.setSelected(false);
+
+        cmbDifferenceProductGroup = ProductGroupComboBox.createComboBox();
+        cmbDifferenceProductGroup.setEnabled(false);
+        cmbDifferenceProductGroup.setNotNull(true);
+        cmbDifferenceProductGroup.setPreferredSize(ABSGridBagPanel.MEDIUM_3_FIELD);
+        cmbDifferenceProductGroup.refreshForAll();
+        cmbDifferenceProductGroup.setSelectedItem(null);
+
+        cbDifferenceProductGroup.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cmbDifferenceProductGroup.setEnabled(cbDifferenceProductGroup.isSelected());
+                    // Without a chosen group the box does not change the list, so no reload.
+                    if(cmbDifferenceProductGroup.getSelectedItem() != null)
+                        populateTables();
+                }
+            }
+        );
+
+        cmbDifferenceProductGroup.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(cmbDifferenceProductGroup.getSelectedItem() != null)
+                        populateTables();
+                }
+            }
+        );
+
         stockDifferenceTable = new StockQuantityTable(this)
         {
             // Returns null when there is no saved stock room. Otherwise a copy of sc, or new
             // criteria, gets the stockRoom condition plus conditions on qtyCounted and
-            // differencesOnStock, each with code 14 and a null value.
+            // differencesOnStock, each with code 14 and a null value. A product group condition
+            // follows when the tab's filter has a group in effect.
             protected SelectionCriteria buildSelectionCriteria(SelectionCriteria sc)
             {
                 StockRoom    sr    = (StockRoom)getParentObject();
@@ -607,6 +652,13 @@
 
                     newSC.addCondition("differencesOnStock", 14, 
                                     null, 9);
+
+                    ProductGroup productGroup = getDifferenceProductGroup();
+                    if(productGroup != null)
+                    {
+                        newSC.addCondition("productgroup_id", 1,
+                                        productGroup.getID(), 9);
+                    }
 
 
                     return newSC;
@@ -673,7 +725,8 @@
     
     /**
      * Returns early before jbInit has created the tab pane. Otherwise it enables or disables the
-     * stock room choice and both tabs, and enables the correction buttons only when the difference
+     * stock room choice, the difference tab's product group filter and both tabs, and enables the
+     * correction buttons only when the difference
      * grid has rows. The two list buttons are left as they are.
      */
     public void setEnableModifyableThings(boolean enableM)
@@ -682,6 +735,9 @@
             return;
          
         cmbStockroom.setEnabled(enableM);
+        cbDifferenceProductGroup.setEnabled(enableM);
+        // The combo can be used only while its box is ticked.
+        cmbDifferenceProductGroup.setEnabled(enableM && cbDifferenceProductGroup.isSelected());
         mainPanel.setEnabled(enableM);
         mainPanel.setEnabledAt(0, enableM);
         mainPanel.setEnabledAt(1, enableM);                       
@@ -711,6 +767,10 @@
         differenceBtnPanel.add(btnStockRoomDiffList);
         differenceBtnPanel.add(btnCorrectUniqueStock);
         differenceBtnPanel.add(btnCorrectNUniqueStock);
+        JPanel differenceFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        differenceFilterPanel.add(cbDifferenceProductGroup);
+        differenceFilterPanel.add(cmbDifferenceProductGroup);
+        differencePanel.add(differenceFilterPanel,"North");
         differencePanel.add(stockDifferenceTable,"Center");
         differencePanel.add(differenceBtnPanel,"South");
         
@@ -741,8 +801,19 @@
     }
     
     /**
-     * Does nothing without a selected stock room. The product group and row filters go to the
-     * report only from the inventory tab; on the difference tab both are null. The zero-quantity
+     * Returns the product group the difference tab is narrowed to, or null when its box is not
+     * ticked or no group is chosen.
+     */
+    protected ProductGroup getDifferenceProductGroup()
+    {
+        if(!cbDifferenceProductGroup.isSelected()) return null;
+
+        return (ProductGroup)cmbDifferenceProductGroup.getSelectedItem();
+    }
+
+    /**
+     * Does nothing without a selected stock room. The product group comes from the filter of the
+     * tab shown; the row filter goes to the report only from the inventory tab. The zero-quantity
      * choice is always taken from the inventory header.
      */
     protected void printStockCorrection(int layout)
@@ -759,7 +830,7 @@
                          stockRoom,
                          mainPanel.getSelectedIndex() == 0?
                          (ProductGroup)stockInventoryTable.getCmbProductGroup().getSelectedItem():
-                         null,
+                         getDifferenceProductGroup(),
                          mainPanel.getSelectedIndex() == 0? 
                          (String)stockInventoryTable.getCmbRow().getSelectedItem():
                          null,
